The click throttling check only tries a repeat click on the app ad at the very instant of the first one. A repeat late in the one-second window, or a double click on the download or web-page ad, goes unchecked. Cover these so that a double download or page cannot slip through.

Today the app ad is clicked again with the shadowed clock standing still, and then once more after 1001 ms. Nothing pins down what happens in between. The download ad is clicked once and its request count compared with 1, and the web-page ad is clicked once and its started activity read. A repeat click on either of those two is never tried, though a double tap there would cost a user a second download or a second copy of the page.

The gap shows with a value. Suppose the throttle ignored a click only when its time equals that of the previous one. A repeat at 0 ms is ignored and one after 1001 ms opens the activity, so the present checks pass, although a tap at 999 ms would open it too. With a click at 999 ms that must start nothing, such a throttle fails. Likewise, if the download ad had no throttle, the count is still 1 after its single click; after a second click it would probably be 2, and the repeated comparison with 1 catches it.

I pick 999 ms because it is the last whole millisecond inside the window. I leave exactly 1000 ms alone, since nothing here says which side it belongs to. After the ignored click I keep the full 1001 ms advance, so the next click is past the window whether it is counted from the opened click or from the ignored one. Whether an ignored click should extend the window is a separate question that I don't want to settle by accident.

For the other two ads I need the rendered view back, and the local click helper already returns it, so I hold on to it and click it again without moving the clock. The web-page ad's first intent has to be read before the repeat, so that an empty queue afterwards means the repeat started nothing. I expect both ads to share the app ad's throttle, which running the test still has to confirm.

@@ -56,19 +56,31 @@
         // started.
         appAd.performClick()
         assertNull(started())
-        // 1001 ms is just past the one-second window, so the next click counts again.
+        // 999 ms after the opened click is still inside the one-second window.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999))
+        appAd.performClick()
+        assertNull(started())
+        // Another 1001 ms is past the window, counted from either click, so the next one counts again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1001))
         appAd.performClick()
         assertEquals(MainActivity::class.java.name, started().component!!.className)
 
-        assertEquals("推荐应用 立即下载", click("clean_landing").text.toString())
+        val downloadAd = click("clean_landing")
+        assertEquals("推荐应用 立即下载", downloadAd.text.toString())
         // The shadow DownloadManager counts enqueued requests; one means the click queued exactly
         // one download.
-        assertEquals(1, shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, downloads.requestCount)
+        // A double click must not queue the file twice.
+        downloadAd.performClick()
+        assertEquals(1, downloads.requestCount)
 
-        click("zpcj_msg")
+        val webAd = click("zpcj_msg")
         val web = started()
         assertEquals(WebPageActivity::class.java.name, web.component!!.className)
+        // Nor may it open the page twice.
+        webAd.performClick()
+        assertNull(started())
         // The recorded intent is replayed into a real activity, whose WebView is the first child
         // of the content frame.
         val page = Robolectric.buildActivity(WebPageActivity::class.java, web).setup().get()
